Banner preloading fetches only a single new image per request, so an app that rotates banners quickly, or whose network is slow, can easily run out of ready images. Let the app choose how many new banner images one preload may fetch, with values below one treated as one. Apps that choose nothing must keep today's single image, and each loaded image should still be announced to the listener.

Today preloadBannerBitmap follows a fixed rule, stated in its own comment: one bitmap per call. Once a bitmap is non-null, it goes to putBitmap, the listener gets onLoaded("banner") if there is one, and an unconditional break ends the walk over the ads. The stock of ready banners therefore grows by at most one per pass. The banner adapter takes a bitmap out of the cache and queues another banner load, so if banners change faster than one image downloads, the next one is probably not there in time. Nothing in the class lets an app ask for more.

The number belongs in the cache object, because that is where the break decides when to stop. I considered adding a parameter to queueBanner, but AdManager and the adapter both call it with two arguments, often both null, and neither has a reason to know about preload depth. Calling queueBanner several times in a row is no substitute either: the loads probably run side by side, and two of them could pick the same ad and download it twice. A setting that is read once at the start of a pass keeps one walk in list order and leaves every existing signature alone.

I also thought about making the number a target for how many banners sit in the cache, counting those already there. That would change the default: with one banner already cached, a target of one would load nothing, whereas today's pass still goes on to fetch a new one. So the number means new bitmaps per pass. For three eligible, uncached banners A, B and C that all load, the present code stores A, calls onLoaded("banner") once and stops. With the count left at 1, remaining drops from 1 to 0 after A and the result is identical. With a count of 2, A and B are stored, the listener is called twice, and C waits for the next pass. If B fails to load at that setting, remaining is still 1 when C is reached, so A and C are stored.

The setter clamps with Math.max, so 0 or a negative number becomes 1. A count larger than the number of loadable ads simply lets the loop finish. The field is volatile because the app probably sets it on the main thread while the pass reads it on a loading thread, and copying it into a local means a change halfway through only affects the next pass. The cost is memory: the cache is bounded, so a high count with large images can push out earlier banners, and the setter's comment should warn about that.

The comment on preloadBannerBitmap has to change, since the one-bitmap rule becomes only the default. A test should pin the default at one stored bitmap and one listener call, a count of 2 giving two of each, a failed load not using up the count, and 0 behaving as 1.

@@ -23,6 +23,8 @@
     private ArrayList<AdItem> bannerAds = null;
     private AdListener2 listener = null;
     private Handler handler = null;
+    // New banner bitmaps one preload may fetch. Set by the app, read on the loading threads.
+    private volatile int bannerPreloadCount = 1;
 
     private BitmapCache() {
         long maxMemory = Runtime.getRuntime().maxMemory() / 1024;
@@ -81,9 +83,22 @@
     }
 
     /**
-     * Follows the same one-bitmap-per-call rule as the full-screen preload, using the banner list.
+     * Sets how many new banner bitmaps one preload may fetch. The default is 1, and smaller values
+     * are treated as 1. Bitmaps that are already cached do not count towards the number.
+     * The cache size is bounded, so a high number with large images can evict earlier banners.
+     * A preload that is already running keeps the number it started with.
+     */
+    public void setBannerPreloadCount(int count) {
+        bannerPreloadCount = Math.max(1, count);
+    }
+
+    /**
+     * Works like the full-screen preload, using the banner list, but loads up to
+     * bannerPreloadCount new bitmaps per call. The listener is told about each of them, and a
+     * failed load does not count.
      */
     public void preloadBannerBitmap() {
+        int remaining = bannerPreloadCount;
         boolean isAllShowed = true;
         for (AdItem ad : bannerAds) {
             if (ad.getStatus() == 0) {
@@ -105,7 +120,10 @@
                             if (listener != null) {
                                 listener.onLoaded("banner");
                             }
-                            break;
+                            remaining--;
+                            if (remaining <= 0) {
+                                break;
+                            }
                         }
                     }
                 }
